Scaling a carousel is invisible to the code that waits on this animator. The listener hears nothing when a scale begins or finishes, and the lock count stays where it was, so a caller that holds back input or follow-up work until animations are done can act while the carousel is still resizing.

Let callers opt in to having a scale reported and counted. Once opted in, each scale should look like one animation: one start, one end when the resize and the margin move are both finished, and one unit of lock count meanwhile. Without opting in, nothing changes.

The class describes itself as driving animations for a listener that is told when each one starts and ends, and it offers a count of running work through `getLockCount`. `scaleCarousel` honours neither. It sets the same duration on `contentSizeAnimator` and `topMarginAnimator`, starts one and then the other, and returns. Nothing is attached to either animator, so `mBuiltinListener` is never called on behalf of a scale, and `mLockableAnimationCount` is not touched. The comment on that field says as much, since it describes a count of translate animations and nothing else.

The gap matters because a scale is real motion: it changes the carousel's content size and its top margin over `animationTime`. A caller that checks the lock count before accepting a key press, or that chains its next step from the end callback, has no way to include the scale. Its only recourse is a separate timer set to the same duration, which is a guess about when the animators finish.

I do not want to switch reporting on for everyone. Someone who already uses `scaleCarousel` next to other animations probably counts callbacks or reads the lock count on the assumption that scales contribute nothing, and an extra end callback could trigger their follow-up early. So this is a setting, `setTrackCarouselScale`, that starts as false. With it off, `scaleCarousel` attaches no listener and leaves the count alone, exactly as it does now.

I prefer a setter to another constructor argument. There is already a `directRun` boolean there, and a second one beside it would be hard to read at the call site. A setter also lets one animator be used for a silent initial layout scale and then for tracked ones. The setting is read once per call to `scaleCarousel`, when the listener is attached, so flipping it during a scale cannot leave the count unbalanced: a scale that added one still owns a listener that takes it away, and a scale that added nothing has no listener to take anything away.

The awkward part is that one scale is two animators. If I hung a plain forwarding listener on both, the caller would receive two starts and two ends for what it asked for as one action. Listening only to `topMarginAnimator`, because it starts last with the same duration, would mostly work, but it relies on the order in which the platform finishes two independent animators. I would sooner make the rule explicit: one small `ScaleTracker` is shared by the pair, passes on only the first start, and waits until both have ended before it reports the end. Wrapping the pair in an `AnimatorSet` is another option, but it would alter how the animators are started just to gain a callback, and I want the two existing `start` calls to stay as they are.

Take a scale with `animationTime` 250 on an idle animator whose count is 0. Today `getLockCount` returns 0 right after the call and throughout the 250 milliseconds, and the listener gets no callback at all. With tracking on, the count becomes 1 before either animator starts, the listener gets one start, and it gets one end once the second animator finishes, by which time the count is back to 0. With tracking off, the same call gives 0 and silence, as before.

Now suppose two tracked scales overlap. Each call creates its own tracker with its own remaining value of 2, so the count reads 2 while both run, falls to 1 when the first pair is done and to 0 after the second. The present lines would give 0 in every one of those moments. A single shared tally in the outer class would have mixed the two pairs together, which is why the state lives in the tracker.

Order inside the callbacks matters too. I raise the count before `contentSizeAnimator.start()`, because the platform can deliver the start callback from within that call, and a listener that reads the lock count there should already see the scale. At the end I lower the count before telling the listener, so a listener that checks for zero in its end callback gets the right answer. A cancelled animator also delivers an end callback, so cancellation does not strand the count. The listener may be null, and the tracker checks for that.

Two comments become untrue and have to move with the code: the class description, which says only translate animations are counted, and the one on `mLockableAnimationCount`. Both should mention the carousel case and that it depends on the setting.

A test should pin down four things: no callbacks and an unchanged count by default; exactly one start and one end with tracking on; the end arriving only after both animators are finished, with the count already lowered; and a scale started with tracking on still returning the count to its earlier value when the setting is turned off halfway. An overlapping pair, reading 2, then 1, then 0, is worth a case as well.

@@ -4,10 +4,13 @@
  * directRun true, are queued in a shared AnimationSet that runSet later starts on one view with a
  * common interpolator. Translate animations are counted while running, and callers read that count
  * through getLockCount. scaleCarousel instead uses property animators to resize a carousel and
- * move its top margin together.
+ * move its top margin together; it is counted and reported to the listener only when
+ * setTrackCarouselScale is on.
  */
 package com.amazon.tv.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 
 	private final List<android.view.animation.Animation> mAnimations = new ArrayList<>();
 	/**
-	 * Number of translate animations started and not yet ended; alpha animations are not counted.
+	 * Number of translate animations and tracked carousel scales started and not yet ended; alpha
+	 * animations and untracked scales are not counted.
 	 */
 	private int mLockableAnimationCount = 0;
+	/**
+	 * Whether scaleCarousel counts towards the lock count and calls the listener.
+	 */
+	private boolean mTrackCarouselScale = false;
 	private LayoutUpdater mLayoutUpdater;
 
 	public interface BuiltinListener {
@@ -58,6 +66,15 @@
 		view.clearAnimation();
 		mAnimationSet.setInterpolator(interpolator);
 		view.startAnimation(mAnimationSet);
+	}
+
+	/**
+	 * Chooses whether carousel scales are reported to the listener and included in getLockCount.
+	 * Off by default. A scale that is already running keeps the setting it was started with.
+	 * @param track true to treat each scaleCarousel call as one counted, reported animation
+	 */
+	public void setTrackCarouselScale(final boolean track) {
+		mTrackCarouselScale = track;
 	}
 
 	public int getLockCount() {
@@ -168,8 +185,39 @@
 
 		topMarginAnimator.setDuration(animationTime);
 		contentSizeAnimator.setDuration(animationTime);
+		if (mTrackCarouselScale) {
+			final ScaleTracker tracker = new ScaleTracker();
+			contentSizeAnimator.addListener(tracker);
+			topMarginAnimator.addListener(tracker);
+			// Counted before starting, as the start callback can arrive from within start().
+			mLockableAnimationCount++;
+		}
 		contentSizeAnimator.start();
 		topMarginAnimator.start();
+	}
+
+	/**
+	 * Shared by the two animators of one carousel scale so that the listener sees a single
+	 * animation: the first start is passed on, and the end only once both have ended.
+	 */
+	private class ScaleTracker extends AnimatorListenerAdapter {
+		private boolean mStarted = false;
+		private int mRemaining = 2;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (mStarted) return;
+			mStarted = true;
+			if (mBuiltinListener != null) mBuiltinListener.onAnimationStart();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mRemaining--;
+			if (mRemaining > 0) return;
+			mLockableAnimationCount--;
+			if (mBuiltinListener != null) mBuiltinListener.onAnimationEnd();
+		}
 	}
 
 	private class LayoutUpdater {
